The step that checks the highlighted required cells in the editable grid on the Cores screen never submits the grid. Only the message step saves, and it runs after the highlight check. The cells are therefore inspected before any validation has run. The grid should be saved exactly once before either check, whichever order the story lists them in, so both checks test the validated state.

Today the story adds records and fills four rows, each with one required column left empty. It then runs two Then steps. `verificarCampoDestaque` builds four locators by appending the `valorInvalidoLov` class predicate to `gridEditavelCampo` and passes them to `func.getVerificar().verdadeiro`. It never calls `gravar`. The only save is inside `verificarMensagemErro`, and its comment says the save is triggered there deliberately. The header says the same: the highlight check comes first and the save only precedes the message check. In that order the highlight step looks for the invalid class on a grid that was never submitted. An empty required cell is probably not flagged until the save runs the validation, so the first check either fails or passes for reasons unrelated to required-field validation.

Moving the single `gravar` call into `verificarCampoDestaque` would fix the current order but break the message step if a story lists the Then steps the other way round, or uses only the message step. Calling `gravar` in both steps would submit the grid twice. A second submission of a grid that already failed validation may re-render the messages or clear the highlights, so the state being checked would no longer be the one the story describes. I prefer a small private helper, `gravarGrade`, that saves only when an instance flag `gradeGravada` says the grid has not been submitted yet. Both Then steps call it first, so each one sees the state right after a single save, in either order.

The flag needs a reset point, or a second scenario run by the same steps instance would skip its save. `clicarIncluir` starts a new inclusion, so I clear the flag there before calling `incluirRegistro`. The field starts false, so a story that reaches a Then step without the inclusion step still saves once. The flag is set only after `gravar` returns. If the save throws, the step fails anyway and nothing is marked as saved.

Take the current story order, highlight step then message step. Today the highlight step checks `gridEditavelCampo(1, "Tipo")` with the class predicate on an unsaved grid, and only afterwards does the message step call `gravar` and look for "Linha 1: Campo Tipo obrigatório.". With the helper, the highlight step calls `gravarGrade`, which saves and sets the flag, and then checks the four cells. The message step calls `gravarGrade` again, finds the flag true, skips the save, and checks the four messages on that same submitted grid. With the order reversed, the message step does the single save and the highlight step reuses it.

The header comment and the comment in `verificarMensagemErro` both tie the save to the message step only, so both must change to say the grid is saved once before the checks. The step texts, locators, expected messages and failure texts stay exactly as they are. A run of the story should show a single save, both Then steps passing against it, and the same result when the two Then steps are swapped.

@@ -2,8 +2,8 @@
  * Defines JBehave steps checking that an editable grid on the Cores screen flags missing required
  * cells row by row. Setup reloads only the user script, after first running its delete script, and
  * teardown deletes it again. The story opens the screen and adds records. It then fills four grid
- * rows so that each row leaves out one required column. Finally it checks that those cells carry
- * the invalid class and, after saving, that a message appears for each faulty row.
+ * rows so that each row leaves out one required column. Finally it saves the grid once and checks
+ * that those cells carry the invalid class and that a message appears for each faulty row.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.persistencia.steps;
 
@@ -37,6 +37,8 @@
 
     @When("estou incluindo registros")
     public void clicarIncluir() {
+        // A new inclusion starts a new attempt, so the next Then step must save the grid again.
+        gradeGravada = false;
         func.getAcessar().incluirRegistro();
     }
 
@@ -51,8 +53,23 @@
         func.getAcessar().preencherCampo(ref.getLista().gridEditavelCampo(4, "Tipo")).comValor("Fosco");
     }
 
+    // Tells whether the grid filled in this scenario has already been submitted, so the two Then
+    // steps save it exactly once whatever order the story lists them in.
+    private boolean gradeGravada;
+
+    private void gravarGrade() {
+        if (!gradeGravada) {
+            func.getAcessar().gravar();
+            gradeGravada = true;
+        }
+    }
+
     @Then("devo ver os campos com erro em destaque")
     public void verificarCampoDestaque() {
+        // The empty required cells are only flagged once the grid is submitted, so it is saved
+        // before the invalid class is looked for.
+        gravarGrade();
+
         // Each locator is a grid cell plus the valorInvalidoLov class predicate and points at the
         // column left empty in that row, so the four checks mirror the fills above.
         String tipoLinha1 = ref.getLista().gridEditavelCampo(1, "Tipo") + "[contains(@class, 'valorInvalidoLov')]";
@@ -68,9 +85,9 @@
 
     @Then("devo ver a mensagem de campo obrigátorio para cada linha com erro")
     public void verificarMensagemErro() {
-        // The save is triggered inside this Then step, so the per-row messages are checked only
-        // after the grid has been submitted.
-        func.getAcessar().gravar();
+        // Saves the grid unless the highlight step already did, so the per-row messages are checked
+        // only after a single submission.
+        gravarGrade();
         
         // Each message is prefixed with its row number, so the expected texts are tied to the row
         // order used when filling the grid.
